Malformed style settings are hard to trace. A font size or color component that is not a number escapes as a bare NumberFormatException instead of the MapException2 used for other bad fonts and colors, as does any refusal of color components by the platform. The remaining messages rarely quote the offending text, and none says which configuration key held it.

Please report every malformed font, color and point array as a MapException2 that quotes the bad value, says what is wrong with it and names the key where one is known. Unknown "$" resource names should keep their IllegalArgumentException but mention the key too. Valid settings must give the same results as today.

The parsers for fonts and colors declare MapException2, and they use it when the number of components is wrong or a font style is unknown. The numbers inside the text go through a plain Integer.parseInt, though, and the comments on both parsers admit that a non-numeric part throws NumberFormatException. So two typing mistakes in the same setting leave by two different routes, and a caller that prepares for the declared exception misses one of them.

The second weakness is what the messages say. "A color must contain 3 or 4 components" tells the reader the rule but not the text that broke it. "Non-numeric value in point array!" is worse, since a point list can be long and the message gives neither the value nor its place. The unknown style message does quote the style, but not the whole font. None of them names the configuration key, although every method that takes a ConfigNode has the key in its hand at that moment.

Take a font setting under the key "font" with the text "Serif-BOLD-big". It splits into three parts, so the count check passes, and Integer.parseInt("big") then throws NumberFormatException, whose message knows only about "big". With the new behaviour the same input gives a MapException2 reading "Invalid font <Serif-BOLD-big> for key <font>: The size <big> is not an integer". A person with a configuration file open can search for that at once.

A point list shows the other half. For the key "posList" with the values 0, 0, 10 and ten, the count is two, the second point fails, and today's text is the fixed sentence about a non-numeric value. Afterwards it is "Invalid point array value <ten> for key <posList>: Value 4 of 4 is not a number". I count positions from one, because the reader is looking at a list in a file and not at an array index. I quote only the failing value here, as repeating a long coordinate list would bury the useful part.

The key has to reach the place where the failure is detected. One way is to let the parsers throw without it and have each getter catch and rethrow with the key added. That needs a catch block in every getter and stacks one message inside another. Passing the key down to the parser is simpler: the message is built once, complete, where the problem is known. One small private method assembles the sentence, so fonts, colors and point arrays all read alike.

The public parseColor with a single argument has to stay, because DebugLayer calls it directly with a string that it has already fetched. There is no key at that point, so this form passes null and the key phrase is simply left out of the message. The configuration methods use a private form that takes the key as well. Anything that compiles against parseColor today still does, and a valid string still arrives at the same createColor call with the same four numbers.

Within the color parser I check the component count first and then parse red, green, blue and, when there are four parts, alpha. Three parts still mean an alpha of 255, and "transparent" still returns before any splitting. Reading the components one by one lets the message say which of them is wrong: "255 0 x" under the key "color" gives "Invalid color <255 0 x> for key <color>: The blue component <x> is not an integer", where today it is a NumberFormatException about "x" alone.

Components that are integers but make no sense, such as 300, need some care. PlatformSpecifics.createColor probably hands them to java.awt.Color, which refuses values outside 0 to 255 with an IllegalArgumentException. I could test the range myself beforehand, but if createColor is more lenient than I think, that would reject settings that work now. Translating the refusal when it happens avoids the question: whatever is accepted today remains accepted, and whatever is refused becomes a MapException2 carrying the platform's own explanation.

For fonts I keep the order of the checks: component count, then size, then style. A font with both a bad size and a bad style therefore still fails on the size first. The count message also states how many parts were found, which helps with a family name that contains a dash, since that yields four parts and looks fine at first glance. The style message lists the four accepted words, because something like "Bold" is an easy mistake when the comparison is exact.

Resource names are a separate matter. A "$" value that is missing from the color, symbol or font table raises IllegalArgumentException, and I leave that type alone. getSymbolResource does not declare MapException2, so switching could break callers if that exception is checked, and the lookup failure is already a consistent type across all three tables. What it lacks is the key. "Resource color named <road> not found." becomes "Resource color named <road> not found for key <color>.", and one shared method replaces the same expression written out three times.

There is a related case when no map resources are supplied. A "$road" color is then parsed as literal text, as the comment there says, and ends in the component count error. I keep that path, but the new message quotes "$road" and says that one component was found, so the reader can at least see that a resource reference was treated as a color. Today's sentence gives no such hint.

A key is not always telling. GeoMap, PolygonLayer and AbstractLabelLayer2 read some of their settings under the plain key "value", and there the key narrows things down very little. That is why the bad text is always quoted as well. Naming the full path of the node would be better still, but I would need to check what ConfigNode offers for that, and the value together with the key already covers most of the need.

Callers can notice two things: the changed exception type for bad numbers and refused components, and the changed texts. A caller that catches NumberFormatException around these methods would stop catching it, but since MapException2 is already declared on them, such a caller probably handles that too. I do not chain the NumberFormatException as a cause, as the new text holds everything it says. The comments that promise NumberFormatException become false, so they have to be reworded along with the behaviour.

Tests should pin the exception type and the full text for a non-numeric size, a non-numeric component of each color, a wrong component count and a bad coordinate in the second half of a point. They should also check that parseColor without a key leaves out the key phrase, that a refused component such as 300 arrives as MapException2 if the platform rejects it, and that an unknown "$" name still gives IllegalArgumentException. On the good side, "Serif-BOLD-14", "255 0 0", "0 0 255 128" and a point list with an odd trailing value must come out as they do now.

@@ -28,17 +28,18 @@
 
     public static Font getFont(ConfigNode cfg, String key, Font fallback) throws MapException2 {
         // An absent key returns the fallback unchanged, even when it is null.
-        return !cfg.hasValue(key) ? fallback : parseFont(cfg.getValue(key));
-    }
-
-    private static Font parseFont(String spec) throws MapException2 {
+        return !cfg.hasValue(key) ? fallback : parseFont(cfg.getValue(key), key);
+    }
+
+    private static Font parseFont(String spec, String key) throws MapException2 {
         // Exactly three dash-separated parts are required, so a family name that contains '-' is
         // rejected. Example: "Serif-BOLD-14" gives family Serif, style 1 and size 14.
         String[] parts = StringSplitter.split(spec, '-');
         if (parts.length != 3)
-            throw new MapException2("A font must contain 3 components");
-        // A non-numeric size throws NumberFormatException, not MapException2.
-        int size = Integer.parseInt(parts[2]);
+            throw invalidValue("font", spec, key,
+                    (new StringBuffer("A font must contain 3 components, found ")).append(parts.length).toString());
+        // A non-numeric size is reported as a MapException2, like the other malformed parts.
+        int size = parseInteger(parts[2], "size", "font", spec, key);
         // Codes 0 to 3 match java.awt.Font PLAIN, BOLD, ITALIC and BOLD|ITALIC.
         int style;
         if (parts[1].equals("PLAIN"))
@@ -50,28 +51,45 @@
         else if (parts[1].equals("BOLD_ITALIC"))
             style = 3;
         else
-            throw new MapException2((new StringBuffer("Unknown font style: ")).append(parts[1]).toString());
+            throw invalidValue("font", spec, key,
+                    (new StringBuffer("Unknown font style: ")).append(parts[1])
+                            .append(" (expected PLAIN, BOLD, ITALIC or BOLD_ITALIC)").toString());
         return new Font(parts[0], style, size);
     }
 
     public static Color parseColor(String colorString) throws MapException2 {
+        // No key is known here, so an error message quotes only the color text.
+        return parseColor(colorString, null);
+    }
+
+    private static Color parseColor(String colorString, String key) throws MapException2 {
         // "transparent" sets all four components to zero, which is fully transparent black.
         if (colorString.equals("transparent"))
             return PlatformSpecifics.createColor(0, 0, 0, 0);
         // Example: "255 0 0" gives red with alpha 255, and "0 0 255 128" keeps alpha 128. A
-        // non-numeric part throws NumberFormatException.
+        // non-numeric part is reported as a MapException2 that says which component it is.
         String colors[] = StringSplitter.split(colorString, ' ');
+        if (colors.length != 3 && colors.length != 4)
+            throw invalidValue("color", colorString, key,
+                    (new StringBuffer("A color must contain 3 or 4 components, found ")).append(colors.length).toString());
+        int red = parseInteger(colors[0], "red component", "color", colorString, key);
+        int green = parseInteger(colors[1], "green component", "color", colorString, key);
+        int blue = parseInteger(colors[2], "blue component", "color", colorString, key);
+        int alpha = 255;
         if (colors.length == 4)
-            return PlatformSpecifics.createColor(Integer.parseInt(colors[0]), Integer.parseInt(colors[1]), Integer.parseInt(colors[2]), Integer.parseInt(colors[3]));
-        if (colors.length == 3)
-            return PlatformSpecifics.createColor(Integer.parseInt(colors[0]), Integer.parseInt(colors[1]), Integer.parseInt(colors[2]), 255);
-        else
-            throw new MapException2("A color must contain 3 or 4 components");
+            alpha = parseInteger(colors[3], "alpha component", "color", colorString, key);
+        try {
+            return PlatformSpecifics.createColor(red, green, blue, alpha);
+        }
+        catch (IllegalArgumentException e) {
+            // The components are integers but the platform refuses them; its text says why.
+            throw invalidValue("color", colorString, key, e.getMessage());
+        }
     }
 
     public static Color getColor(ConfigNode cfg, String key, Color fallback) throws MapException2 {
         if (cfg.hasValue(key))
-            return parseColor(cfg.getValue(key));
+            return parseColor(cfg.getValue(key), key);
         else
             return fallback;
     }
@@ -84,14 +102,8 @@
             PointArray2D array = new PointArray2D();
             int count = values.length / 2;
             array.setSize(count);
-            try {
-                for (int i = 0; i < count; i++)
-                    array.setPoint(i, Double.valueOf(values[i << 1]).doubleValue(), Double.valueOf(values[(i << 1) + 1]).doubleValue());
-
-            }
-            catch (NumberFormatException e) {
-                throw new MapException2("Non-numeric value in point array!");
-            }
+            for (int i = 0; i < count; i++)
+                array.setPoint(i, parseCoordinate(values, i << 1, key), parseCoordinate(values, (i << 1) + 1, key));
             return array;
         } else {
             return fallback;
@@ -134,13 +146,13 @@
                 // the color table.
                 color = (NamedColor) tables.colors.get(name);
                 if (color == null)
-                    throw new IllegalArgumentException((new StringBuffer("Resource color named <")).append(name).append("> not found.").toString());
+                    throw unknownResource("color", name, key);
             }
         }
         // Reached for literal values and also when res is null, in which case a "$name" value is
         // parsed as literal color text.
         if (color == null)
-            color = new NamedColor(val, parseColor(val));
+            color = new NamedColor(val, parseColor(val, key));
         return color;
     }
 
@@ -156,7 +168,7 @@
                 String name = val.substring(1);
                 symbol = (NamedSymbol) tables.symbols.get(name);
                 if (symbol == null)
-                    throw new IllegalArgumentException((new StringBuffer("Resource symbol named <")).append(name).append("> not found.").toString());
+                    throw unknownResource("symbol", name, key);
             }
             if (symbol != null)
                 return symbol;
@@ -179,13 +191,13 @@
                 String name = val.substring(1);
                 font = (NamedFont) tables.fonts.get(name);
                 if (font == null)
-                    throw new IllegalArgumentException((new StringBuffer("Resource font named <")).append(name).append("> not found.").toString());
+                    throw unknownResource("font", name, key);
             }
         }
         // Literal text goes through parseFont, and the spec string itself becomes the NamedFont's
         // name.
         if (font == null)
-            font = new NamedFont(val, parseFont(val));
+            font = new NamedFont(val, parseFont(val, key));
         return font;
     }
 
@@ -197,6 +209,47 @@
             return name;
     }
 
+    private static int parseInteger(String part, String partName, String kind, String spec, String key) throws MapException2 {
+        // part is the piece being read, spec the whole setting it was split from.
+        try {
+            return Integer.parseInt(part);
+        }
+        catch (NumberFormatException e) {
+            throw invalidValue(kind, spec, key,
+                    (new StringBuffer("The ")).append(partName).append(" <").append(part).append("> is not an integer").toString());
+        }
+    }
+
+    private static double parseCoordinate(String[] values, int index, String key) throws MapException2 {
+        try {
+            return Double.valueOf(values[index]).doubleValue();
+        }
+        catch (NumberFormatException e) {
+            // Only the failing value is quoted, since the list can be long. Its position is
+            // counted from 1, and the total includes an ignored odd trailing value.
+            throw invalidValue("point array value", values[index], key,
+                    (new StringBuffer("Value ")).append(index + 1).append(" of ").append(values.length).append(" is not a number").toString());
+        }
+    }
+
+    private static MapException2 invalidValue(String kind, String spec, String key, String problem) {
+        // Example: "Invalid font <Serif-BOLD> for key <font>: A font must contain 3 components,
+        // found 2". The key part is left out when key is null.
+        StringBuffer message = new StringBuffer("Invalid ");
+        message.append(kind).append(" <").append(spec).append(">");
+        if (key != null)
+            message.append(" for key <").append(key).append(">");
+        message.append(": ").append(problem);
+        return new MapException2(message.toString());
+    }
+
+    private static IllegalArgumentException unknownResource(String kind, String name, String key) {
+        // name is the resource name without its leading '$'.
+        StringBuffer message = new StringBuffer("Resource ");
+        message.append(kind).append(" named <").append(name).append("> not found for key <").append(key).append(">.");
+        return new IllegalArgumentException(message.toString());
+    }
+
     private static Class loadClass(String cls) {
         try {
             return Class.forName(cls);
